Every request made through the shared web task gives up after a fixed 4 seconds, both while connecting and while waiting for data. That suits quick lookups, but slow networks and heavier calls such as submitting forms often time out with "连接超时" even though the server would answer. Callers should be able to ask for a longer wait per request. Existing callers should keep today's behaviour.

Right now doInBackground sets both the connection timeout and the socket timeout to the literal 4000 through HttpConnectionParams. Only the connection manager wait of 2000 is separate. No caller can change either value. Requests are built through constructors that take the activity, the parameter list and optionally isShowLoading, so every screen gets the same 4-second budget. A ConnectTimeoutException or SocketTimeoutException then becomes HTTP_TIMEOUT, and the user sees a toast. For a slow upstream or a mobile link, the only remedy today is to edit the literals, which changes every request in the app at once.

I want a per-task option that follows the pattern isShowLoading already uses. That means a fourth constructor argument, timeoutMillis, which chains to the existing three-argument constructor and then stores the value in a new field. The field starts at a public DEFAULT_TIMEOUT of 4000, so the two existing constructors behave exactly as they do now. doInBackground reads the field instead of the literal for both the connection and the socket timeout. I considered a static setter to change the timeout globally, but that brings back the all-or-nothing problem. It would also leak between tasks running at the same time, so a per-instance value is better. I am leaving the ConnManagerParams value of 2000 alone. It governs waiting for a pooled connection, not the network round trip, and nobody is asking for that to change.

The edge case is a non-positive argument. HttpConnectionParams reads 0 as "wait forever", so a caller passing 0 by mistake could hang the task with the progress dialog up indefinitely. A negative value makes no sense at all. The new constructor therefore keeps the default unless timeoutMillis is greater than zero. The field is not final, because the chained constructors never assign it. It also does not need to be, since it is only written during construction and read later in doInBackground. I will document the new constructor in the file's existing javadoc style.

For example, new BaseAsyncTask(this, params, true) today waits 4000 ms to connect and 4000 ms per read, and under the new code it still waits 4000 ms for each. With new BaseAsyncTask(this, params, true, 15000), the request now waits up to 15000 ms for each before returning HTTP_TIMEOUT. With new BaseAsyncTask(this, params, true, 0) or -1, the task falls back to 4000 ms instead of blocking without limit.

Nothing else moves. The three message strings, the routing in onPostExecute and the extra charset and token fields added in the first constructor stay untouched. The existing screens call the two- and three-argument forms, so they compile and behave as before. A test should check that a task built without the argument, or with 0, uses 4000. It should also check that a task built with a positive value applies that value to both the connection and socket parameters.

@@ -52,6 +52,9 @@
 	private List<NameValuePair> params;
 	private boolean isShowLoading = true;
 	private final String CHARSET = "UTF-8";
+	/** Connection and socket timeout in milliseconds used when no other value is given. */
+	public static final int DEFAULT_TIMEOUT = 4000;
+	private int timeoutMillis = DEFAULT_TIMEOUT;
 
 	public static final String HTTP_TIMEOUT = "连接超时";
 	public static final String HTTP_FAIL = "网络异常，请检查您的网络状况";
@@ -74,6 +77,18 @@
 	public BaseAsyncTask(BaseActivity activity,List<NameValuePair> params, boolean isShowLoading) {
 		this(activity, params);
 		this.isShowLoading = isShowLoading;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits up to timeoutMillis both for the
+	 * connection and for each socket read instead of DEFAULT_TIMEOUT. A value of zero or less
+	 * keeps DEFAULT_TIMEOUT, so the request can never wait without limit.
+	 */
+	public BaseAsyncTask(BaseActivity activity, List<NameValuePair> params, boolean isShowLoading, int timeoutMillis) {
+		this(activity, params, isShowLoading);
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
 	}
 
 
@@ -106,8 +121,8 @@
 			
 			HttpParams httpParams = client.getParams();
 			ConnManagerParams.setTimeout(httpParams, 2000);// 设置连接管理器超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 4000);// 设置连接超时
-			HttpConnectionParams.setSoTimeout(httpParams, 4000);// 设置socket超时
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);// 设置连接超时
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);// 设置socket超时
 
 			HttpResponse response = client.execute(request);// 发送POST请求
 			int statusCode = response.getStatusLine().getStatusCode();
